The promos tab helper in the promo screen tests cannot reload a filter that is already selected. A Spinner stays silent when it is set to the position it already holds, so the helper either waits for a count that never comes or returns at once on the old list's text. The favourite test works around this by hand-picking another filter first. Tests should be able to ask for any filter and get a fresh list every time. There should also be cases showing that reselecting MY FAVORITE and the mixed list reloads them.

Today promosTab switches to tab 1 and waits for the PROMOS title. It then calls setSelection on the filterOpt spinner and waits until itemsAvailable reads the expected count. The list only loads when the spinner reports a selection. The favourite test says it outright: a Spinner does not report a selection of the position it already holds. So when the filter is already selected, the setSelection call does nothing. The wait then only sees whatever text the last load left behind.

That gives two different failures. First, in the favourite test, after the unlike and the back press, filter 1 is still selected and itemsAvailable still reads "1 Available". A bare promosTab(activity, 1, "0 Available") would never see "0 Available" and would sit in Ui.waitFor until it gives up. Second, if a test likes a promotion and then asks for an already-selected MY FAVORITE with the count it had before, the wait passes at once on stale text. The test would then read a list that was never reloaded. The first failure is loud. The second is quiet and worse.

The favourite test handles this by hand. It selects filter 3 and waits for "6 Available", then selects filter 1. The comment explains why. That fix lives in one test, and every future test that reselects a filter has to know the trick and repeat it. The helper is the right place for it, because the helper is what promises that the list it returns matches the filter asked for.

The approach is this: when spinner.getSelectedItemPosition() already equals the requested filter, promosTab first moves to another filter and waits for that list. Then the final setSelection is a real change. I considered two other options. Re-tapping the tab with Ui.tab does not obviously reload. If it did, the favourite test would not need its detour. Reaching into the fragment to call a reload method would tie the tests to internals that these tests otherwise never touch. They only drive the screen through views. The detour uses only what the favourite test already proves works.

The detour filter must have a count that is fixed and known. Otherwise the intermediate wait cannot tell when that list has arrived. Filter 3 always reads "6 Available" and filter 2 always reads "2 Available" in these tests. MY FAVORITE changes with likes, so it is not a candidate. The mixed filter 0 would also work, but it is the list the first tests start on. So the detour goes through filter 3, or through filter 2 when filter 3 itself is requested. A small private helper does this and picks the matching count. I keep the count as a local string that the lambda captures, the same way promosTab captures available.

There is one edge case in that choice. The intermediate wait must not pass on the text left by the list being left. If we leave filter 0 ("11 Available") or MY FAVORITE ("0 Available" or "1 Available" here) for filter 3, "6 Available" cannot already be showing. If we leave filter 3 for filter 2, "2 Available" cannot be showing either. MY FAVORITE could only clash with the detour if a test liked six promotions, and none comes near that. I note this in the helper's comment so a later test with many likes knows the limit.

A fresh main screen probably starts with filter 0 selected. So the first call in promosTabLoadsEachFilterFromItsFirstPage, and the other calls that start on filter 0, now take the detour too. They select 3, wait for "6 Available", then select 0 and wait for "11 Available". This costs one extra load, and the result is the same list those tests already check. A slower initial load of filter 0 could land after filter 3's load. If that happened, the "6 Available" wait would simply wait for the next update, and the final wait still looks for "11 Available". I accept the extra load, because it is what makes the helper's promise hold.

Compared with today, for a fresh "Gus" screen and filter 0, the helper used to call setSelection(0), which is a no-op. It then returned as soon as the first load's "11 Available" appeared. Now it calls setSelection(3), waits for "6 Available", calls setSelection(0), and waits for "11 Available". For the favourite test's end state, filter 1 is selected with stale "1 Available". Today promosTab(activity, 1, "0 Available") would wait out its limit. Now it goes to filter 3, sees "6 Available", returns to filter 1, and sees the reloaded "0 Available".

Because of this, the favourite test's own detour through filter 3 is no longer needed. It can ask for filter 1 and "0 Available" directly, and its comment must change, since it currently explains the manual workaround. The test loses no check. The helper still confirms filter 3's "6 Available" on the way. The file's header comment also describes promosTab as simply selecting a filter, so it needs the detour mentioned.

Once the detour exists, the helper should leave the spinner on the filter asked for. The first test already holds the spinner for its adapter check, so I add an assertion there that the selected position is 0 after promosTab returns. This guards against the detour leaving the spinner on filter 3.

The new behaviour needs its own case. One test opens promotion 2 through promoInfo, which leaves filter 3 selected, likes it, and goes back. It then asks for filter 3 again and checks that "6 Available" comes back with the spinner on 3. It asks for MY FAVORITE and sees "1 Available", then asks for MY FAVORITE a second time while it is selected. This is exactly the quiet stale-text case. To prove the list behind that count was loaded, the test opens row 0 and expects "Kopi Pagi Gold 3-in-1", the same product the favourite test finds in that list.

A second case covers the mixed list. A fresh screen asks for filter 0 twice. The test checks that the spinner ends on 0, that cell 0 still carries the free_promo badge, and that position 6 still opens the "Sunrise Dairy" brand screen. These are the facts the existing tests pin for that list, now checked after a reselect.

The outlet test, the promo info tests, the share test and the contest test stay as they are. Each either selects a filter that differs from the current one or goes through promoInfo. Those calls just gain the detour when filter 0 or 3 is already selected. No names used elsewhere change. promosTab keeps its signature and return value, and grid, cell and promoInfo are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the promotions tab and the promo, brand and outlet screens reached from it. promosTab
- * selects a filter and returns once the available-count text matches. grid unwraps the list
+ * selects a filter, first passing through another when that filter is already selected so its
+ * list always reloads, and returns once the available-count text matches. grid unwraps the list
  * adapter so cell can build a cell view directly, and promoInfo opens a row of filter 3's six-item
  * list. Tests move between screens by tapping rows and btnBack, and check titles, fields,
  * drawables, toasts and chooser intents. The favourite test ties likes made on the promo screen to
@@ -41,13 +42,35 @@
         ApiStandIn.url();
     }
 
-    /** The promos tab with the filter at this position and its list loaded. */
+    /**
+     * The promos tab with the filter at this position and its list freshly loaded. A Spinner does
+     * not report a selection of the position it already holds, so when the filter is already
+     * selected the spinner first passes through another filter, which makes the final selection a
+     * change and reloads the list instead of returning on its old text.
+     */
     private static MainActivity promosTab(MainActivity activity, int filter, String available) {
         Ui.tab(activity, 1);
         Ui.waitForTitle(activity, "PROMOS");
-        ((Spinner) Ui.shown(activity, R.id.filterOpt)).setSelection(filter);
+        Spinner spinner = Ui.shown(activity, R.id.filterOpt);
+        if (spinner.getSelectedItemPosition() == filter) {
+            passThroughAnotherFilter(activity, spinner, filter);
+        }
+        spinner.setSelection(filter);
         Ui.waitFor(() -> Ui.text(activity, R.id.itemsAvailable).equals(available));
         return activity;
+    }
+
+    /**
+     * Selects a filter other than this one and waits for its list. Filter 3 is used, or filter 2
+     * when this one is 3. Both counts are fixed, unlike MY FAVORITE's, and differ from the counts
+     * the other filters reach in these tests, so the wait cannot pass on the text of the list
+     * being left.
+     */
+    private static void passThroughAnotherFilter(MainActivity activity, Spinner spinner, int filter) {
+        int other = filter == 3 ? 2 : 3;
+        String available = other == 3 ? "6 Available" : "2 Available";
+        spinner.setSelection(other);
+        Ui.waitFor(() -> Ui.text(activity, R.id.itemsAvailable).equals(available));
     }
 
     private static Adapter grid(MainActivity activity) {
@@ -79,6 +102,8 @@
     public void promosTabLoadsEachFilterFromItsFirstPage() {
         MainActivity activity = promosTab(Ui.mainScreen("Gus"), 0, "11 Available");
         Spinner filter = Ui.shown(activity, R.id.filterOpt);
+        // The pass through another filter leaves the spinner on the filter asked for.
+        assertEquals(0, filter.getSelectedItemPosition());
         // Spinner item 1 is MY FAVORITE, the list that filter 1 loads in the favourite test.
         assertEquals("MY FAVORITE", filter.getAdapter().getItem(1));
         ImageView badge = cell(activity, 0).findViewById(R.id.imagePromoType);
@@ -153,11 +178,33 @@
         // inside Ui.waitFor.
         Ui.waitFor(() -> "Promotion removed from favorite".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         Ui.shown(activity, R.id.btnBack).performClick();
-        // Filter 3 is selected before filter 1, so selecting filter 1 is a change; a Spinner does
-        // not report a selection of the position it already holds. The reloaded list then reads 0
-        // Available.
+        // Filter 1 is still selected, and promosTab reloads it all the same, so the list now reads
+        // 0 Available.
+        promosTab(activity, 1, "0 Available");
+    }
+
+    @Test
+    public void promosTabReloadsTheFilterAlreadySelected() {
+        MainActivity activity = promoInfo("Oli", 2);
+
+        Ui.shown(activity, R.id.btnFav).performClick();
+        assertEquals("Promotion added to favorite", Ui.toast());
+        Ui.shown(activity, R.id.btnBack).performClick();
+        // Filter 3 is still selected from promoInfo; asking for it again passes through filter 2
+        // and comes back to the same six rows.
         promosTab(activity, 3, "6 Available");
-        promosTab(activity, 1, "0 Available");
+        Spinner filter = Ui.shown(activity, R.id.filterOpt);
+        assertEquals(3, filter.getSelectedItemPosition());
+
+        promosTab(activity, 1, "1 Available");
+        // Asking for MY FAVORITE while it is selected reloads it rather than returning on the
+        // count already shown, and the reloaded row opens the liked promotion.
+        promosTab(activity, 1, "1 Available");
+        assertEquals(1, filter.getSelectedItemPosition());
+        Ui.waitFor(() -> grid(activity).getCount() > 0);
+        Ui.tapItem(activity, R.id.itemList, 0);
+        Ui.waitForTitle(activity, "PROMO INFO");
+        Ui.waitFor(() -> Ui.text(activity, R.id.productName).equals("Kopi Pagi Gold 3-in-1"));
     }
 
     @Test
@@ -215,4 +262,20 @@
         Ui.tapItem(activity, R.id.itemList, 0);
         Ui.waitForTitle(activity, "PROMO INFO");
     }
+
+    @Test
+    public void reselectingTheMixedListRebuildsItsCells() {
+        MainActivity activity = promosTab(Ui.mainScreen("Pia"), 0, "11 Available");
+
+        // Filter 0 is selected already, so this call reloads the mixed list through filter 3.
+        promosTab(activity, 0, "11 Available");
+
+        assertEquals(0, ((Spinner) Ui.shown(activity, R.id.filterOpt)).getSelectedItemPosition());
+        Ui.waitFor(() -> grid(activity).getCount() > 6);
+        ImageView badge = cell(activity, 0).findViewById(R.id.imagePromoType);
+        assertEquals(R.drawable.free_promo, shadowOf(badge.getDrawable()).getCreatedFromResId());
+        // Position 6 is still the brand after the reload.
+        Ui.tapItem(activity, R.id.itemList, 6);
+        Ui.waitForTitle(activity, "Sunrise Dairy");
+    }
 }
